The battery dial accepts any sweep angle without complaint. A NaN, an infinite value, a negative sweep or one past 360 degrees is stored and drawn as nonsense: "125%", "-10%", or "0%" with the white dot stuck in the top-left corner. Nothing tells the caller that the value was wrong. Invalid angles should be refused straight away with an exception message that names the bad value and the allowed range. Tiny overshoots from floating-point rounding at the ends of an animation must still be accepted. Valid angles from 0 to 360 must draw exactly as they do today.

The view stores whatever float it is handed in setAngle and reads it back in onDraw in four ways. It is the sweep passed to drawArc for the blue arc. It sets the position of the white dot through cos and sin of sweepAngle + 89. It is the threshold for colouring ticks in the i <= sweepAngle test. It also becomes the percentage text through Math.round(sweepAngle / 360 * 100). None of these uses checks the value, and setAngle does no checking either, so whatever arrives is drawn.

Following a few values through those lines shows the problem. With setAngle(180) the arc covers half the ring, the ticks from 0 up to 180 are highlighted and the text reads 50%, which is correct. With setAngle(450), drawArc treats the sweep as a full ring and every tick passes i <= 450, but the text reads Math.round(125) = 125, so the dial shows "125%". With setAngle(-36) the arc is drawn 36 degrees anticlockwise from the bottom and no tick is highlighted, because even i = 0 fails 0 <= -36. The text reads "-10%".

NaN is the worst case. Math.cos and Math.sin of NaN give NaN, so both dot coordinates become (int) NaN, which is 0. The dot is drawn at (0, 0), in the corner of the view and away from the ring. Every tick comparison with NaN is false, so all ticks stay grey. Math.round(NaN) returns 0, so the dial calmly reads "0%". A bug upstream, such as a division by zero while computing the battery fraction, ends up looking like a plausible reading. Infinity behaves much the same way: cos of infinity is also NaN, and the text becomes whatever Math.round gives for an infinite float.

In the program the angle comes from an animation that reads the current sweep with getAngle and feeds interpolated values back through setAngle. It probably interpolates from the old angle to a target worked out from the battery level. Any mistake in that chain reaches the screen silently. The right place to catch it is setAngle, because that is the single entry point for the value and the point where the caller can still be traced from a stack trace.

One option is to clamp everything into 0..360 and map NaN to 0. That would make the picture consistent, but it hides the bug even better than the present code does, and the file's own header describes 0..360 as the meaningful range. Another option is to leave setAngle alone and sanitise the value inside onDraw. That is worse: the failure would show up during drawing, far from the caller, and it would be repeated on every frame. I prefer to reject bad values where they enter, with an IllegalArgumentException whose message gives the offending number, the accepted bounds and, for out-of-range values, the percentage they would have shown. A message such as "was 450.0 degrees, which would show as 125%" points straight at the mistake.

Rejecting everything outside the closed interval [0, 360] would be too strict for an animation. An interpolation that should end exactly on 360 can land on something like 360.00003 after float arithmetic, and throwing from an animation frame for that would be a regression. I therefore allow a small margin of 0.01 degrees past either bound and pull such values onto the bound. Within that margin the result is the same as today: drawArc already treats anything at or above 360 as a full ring, and Math.round(100.00001) is 100. So the visible outcome does not change, and getAngle stops reporting a value slightly outside the range. Anything beyond the margin is a real error and throws.

For NaN and infinity I use a separate message, because "outside the range" is misleading for NaN, and the percentage it would have shown tells the reader nothing. That message says the sweep must be a finite number of degrees between the bounds and reports the value, which prints as NaN or Infinity.

The bounds and the margin go into named constants next to the fields: a minimum of 0, a maximum of 360 and the tolerance. That lets the check, the messages and the percentage conversion refer to the same numbers instead of repeating the literal 360. The percentage line becomes sweepAngle / MAX_SWEEP_ANGLE * 100, which is numerically identical, so its comment about 180 giving 50 and 90 giving 25 stays true.

The check goes in a private static helper. setAngle then reads as one line, and the rules for accepting, snapping and rejecting sit together with their own explanation. The helper returns the value that should be stored. It throws for non-finite input first, then for values beyond the tolerance, then snaps values that fall between a bound and the tolerance, and otherwise returns the input unchanged. The order matters: NaN fails every comparison, so without the first test it would slip past the range check and be returned as is.

Negative zero is worth a thought. -0.0f < 0f is false, so it passes through unchanged. drawArc with a -0 sweep draws nothing, the ticks behave as they do for 0, and Math.round(-0.0f) is the int 0, so the text reads "0%". Nothing needs special handling there.

Several comments need updating so they stay accurate. The file header says that setAngle stores a sweep and does not redraw. That is still true for valid input, but it now also needs to say that invalid sweeps are refused and near-bound values are snapped. setAngle gets a Javadoc stating the unit, the mapping to percent, the fact that the view is not invalidated, and the exception. getAngle gets a short note that the value it returns always lies between 0 and 360. That guarantee only holds because setAngle now enforces it, and the animation relies on it when it starts from the current angle.

What stays the same: for any angle from 0 to 360 the stored value is the input itself, so the arc, the dot, the ticks and the text come out exactly as before. setAngle still does not call invalidate. The constructor, onSizeChanged and the drawing code are untouched apart from the constant in the percentage line. Callers that create the view and pass angles derived from a 0..100 level keep compiling and keep getting the same drawing.

Tests should pin down several things. setAngle(0), setAngle(180) and setAngle(360) store exactly those values. setAngle(360.005f) stores 360 and setAngle(-0.005f) stores 0. setAngle(360.5f), setAngle(-36f), setAngle(Float.NaN) and setAngle(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. After a rejected call getAngle still returns the previous value, because the field is assigned only after the check succeeds. The message for -36 should mention -36.0 and "-10%", and the message for NaN should mention NaN.

@@ -3,7 +3,9 @@
  * the bottom by sweepAngle, a small white dot at the arc's tip, a ring of tick marks coloured up
  * to the sweep, a filled centre disc and the percentage text. onSizeChanged supplies the size and
  * the arc stroke widths. setAngle stores a sweep in degrees, where 0..360 maps to 0..100%, and
- * does not redraw.
+ * does not redraw. A sweep that is NaN, infinite or outside 0..360 is refused with an
+ * IllegalArgumentException naming the value; one that strays past a bound only by float rounding
+ * is pulled onto that bound.
  */
 package com.sollenia.speedmaster.views;
 
@@ -28,6 +30,16 @@
     private int canvas_height;
     private Paint txt_paint;
     private int per;
+    /** Smallest sweep, in degrees, that setAngle accepts; it shows as 0%. */
+    private static final float MIN_SWEEP_ANGLE = 0f;
+    /** Largest sweep, in degrees, that setAngle accepts; it shows as 100%. */
+    private static final float MAX_SWEEP_ANGLE = 360f;
+    /**
+     * How far past either bound a sweep may stray and still be accepted, so that rounding in an
+     * animation that should end exactly on a bound does not fail; such values are pulled onto
+     * the bound.
+     */
+    private static final float SWEEP_ANGLE_TOLERANCE = 0.01f;
 
     public CustomLayView(Context context) {
         super(context);
@@ -71,6 +83,10 @@
 
     }
 
+    /**
+     * Returns the current sweep in degrees. It always lies between 0 and 360, because setAngle
+     * refuses anything else.
+     */
     public float getAngle() {
         return sweepAngle;
     }
@@ -128,7 +144,7 @@
         txt_paint.setTextAlign(Paint.Align.CENTER);
 
         // Converts degrees to a rounded percentage: 180 gives 50 and 90 gives 25.
-        per = Math.round(sweepAngle / 360 * 100);
+        per = Math.round(sweepAngle / MAX_SWEEP_ANGLE * 100);
         // The text is shifted right by width/40 and down by height/30 from the centre.
         canvas.drawText(per + "%", canvas_width/2 + canvas_width/40, canvas_height/2 + canvas_height/30, txt_paint);
     }
@@ -142,7 +158,41 @@
         arc2_paint.setStrokeWidth(canvas_width/32);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+    /**
+     * Stores the sweep of the progress arc in degrees, where 0 shows 0% and 360 shows 100%. The
+     * view is not redrawn; call invalidate() afterwards.
+     *
+     * @param angle the sweep in degrees, between 0 and 360
+     * @throws IllegalArgumentException if angle is NaN, infinite or lies outside 0..360 by more
+     *                                  than a rounding margin
+     */
     public void setAngle(float angle) {
-        this.sweepAngle = angle;
+        this.sweepAngle = checkSweepAngle(angle);
+    }
+
+    /**
+     * Returns angle unchanged when it is a usable sweep, pulls it onto 0 or 360 when it strays
+     * past a bound only by rounding, and throws otherwise. The message names the bad value and,
+     * for out-of-range values, the percentage it would have shown, so a wrong caller is easy to
+     * trace.
+     */
+    private static float checkSweepAngle(float angle) {
+        // NaN fails every comparison below, so it has to be caught before the range check.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Sweep angle must be a finite number of degrees between "
+                    + MIN_SWEEP_ANGLE + " and " + MAX_SWEEP_ANGLE + ", but was " + angle);
+        }
+        if (angle < MIN_SWEEP_ANGLE - SWEEP_ANGLE_TOLERANCE
+                || angle > MAX_SWEEP_ANGLE + SWEEP_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("Sweep angle must lie between " + MIN_SWEEP_ANGLE
+                    + " and " + MAX_SWEEP_ANGLE + " degrees (0% to 100%), but was " + angle
+                    + " degrees, which would show as "
+                    + Math.round(angle / MAX_SWEEP_ANGLE * 100) + "%");
+        }
+        if (angle < MIN_SWEEP_ANGLE)
+            return MIN_SWEEP_ANGLE;
+        if (angle > MAX_SWEEP_ANGLE)
+            return MAX_SWEEP_ANGLE;
+        return angle;
     }
 }
